The freight tests only partly check what their first test's name promises. A simulated item insert is checked for moving nothing, but only at once, with no ticks run. Simulated fluid and energy transfers are never checked. Nothing confirms that fluid and energy keep out of the chest. Every handler sits on the same exit pipe, so routing to handlers spread along a line is never exercised. The long-line test makes a single insert and never checks simulation there. The suite should cover these cases so routing or rollback regressions are caught.

The first test builds four freight pipes and puts all three handlers around the last one: a chest to its east, a water sink above and an energy sink below. It then inserts cobblestone through the entry's west face. The simulated insert is checked by looking at the chest count immediately afterwards. That catches an insert that lands synchronously. It would not catch one that is queued and delivered on a later tick, because the test never ticks between the simulated insert and the count. Fluid and energy arrive over ticks, so a simulation that left something behind in a buffer would only show up once the network runs. I want every simulated transfer checked after ticking as well as before.

On the items side the fix is small. After the simulated insert and the existing zero count, I run `HOST.tick(20)` and assert the chest still counts 0. The real insert that follows keeps its "no ticks between the insert and the count" property, because the extra ticks come before it. For example, the simulated insert of 3 cobblestone should give a chest count of 0 straight away and still 0 twenty ticks later. The real insert should then give 3 with no ticking.

Fluid and energy get the same treatment. I fetch both handlers up front. I call `fluid.fill` with `FluidAction.SIMULATE` and `energy.receiveEnergy(1000, true)` and expect 500 and 1000. These are the same amounts the test already expects the entry to accept on a real transfer, so a simulation reporting the same acceptance is the consistent expectation. Then I tick 20 and assert that both `total(waterSink)` and `total(energySink)` are 0. The existing real transfer follows unchanged and still ends with both totals above zero. I write the zero checks with `assertEquals(0, ...)`, which works whether `total` returns an int or a long, since the int literal widens.

The first test's name talks about each kind reaching the exit that takes it. Yet nothing checks that fluid and energy leave the chest alone. After the real fluid and energy ticks I assert the chest still counts exactly 3. That is the cobblestone from before, nothing more. This is cheap, and it pins down that the kinds do not cross over at the exit pipe, where all three handlers are neighbours.

The bigger gap is placement. Every handler in the first test is adjacent to the same pipe, so a network that only looked at the last pipe, or only at one pipe for everything, would pass. I add a separate test rather than rearranging the first one. The first test's layout of one exit with one handler of each kind is a useful case in its own right, and the header already describes it. The new test uses four freight pipes at z = 5, clear of the first test's row at z = 0 and the long line at z = 10. It puts the chest north of the second pipe, the water sink above the third and the energy sink below the last. No single pipe offers all three kinds, so each kind has to be routed to a different pipe.

In that test I also make two real inserts, of 3 and then 5 cobblestone. I expect counts of 3 and then 8. This checks that the network keeps delivering and that a second insert is not refused or lost once the route is already in use. Fluid and energy are sent as in the first test and checked after 20 ticks. The chest must still count 8 at the end, for the same no-crossover reason as before.

I place the chest, sinks and pipes through the same `pipe`, `chest` and `debug` helpers the first test uses. So the pipes should pick up their connections the same way they do there, and then one tick settles the network as before. Hanging the chest off a middle pipe rather than the exit is deliberate. It is the case the current layout can never reach.

The long-line test builds 8194 pipes by setting states directly and then makes one real insert. It never checks that simulation rolls back across a network that large. A rollback that works on four pipes but not past the scan's cap is exactly the kind of difference that test exists to expose. Before the real insert I make a simulated insert of 3 and assert the far chest counts 0. After the real insert of 3, which still must give 3 without ticking, I add a second real insert of 5 and expect 8. That shows the route found across the boundary is reused, not found once and then dropped.

I keep every existing assertion as it stands. The real item insert still expects an empty remainder and an immediate count. The real fluid and energy transfers still expect 500 and 1000 accepted and positive sink totals after 20 ticks. The long line still expects the first real insert to land whole. All new checks are stricter additions around them, and no existing one is loosened or moved.

The file header describes what the tests cover, so it has to change with them. It currently says a second test builds the long line. After this there are three tests, and the header should mention the simulation and no-leak checks, the spread-out handlers, and the extra checks on the long line. The comment on the simulated item insert also changes, to say nothing may arrive on later ticks either.

No new imports are needed. `IFluidHandler.FluidAction` is already reached through `IFluidHandler`, and `SIMULATE` sits beside the `EXECUTE` the file already uses. `Mode.WATER_SINK` and `Mode.ENERGY_SINK`, `BlockPos.north()`, `east(int)`, `above()` and `below()` are all either already called or part of the same `BlockPos` type.

@@ -1,9 +1,12 @@
 /*
  * Tests the freight pipe network. A row of freight pipes takes items, fluid and energy at its west
  * end, and each kind reaches a handler on the last pipe that accepts it: cobblestone reaches a
- * chest, water a fluid sink and FE an energy sink. A second test builds a line longer than the
- * network scan's cap by setting block states directly, then checks that an inserted item still
- * reaches the chest at the far end.
+ * chest, water a fluid sink and FE an energy sink. Simulated transfers must move nothing, even after
+ * the network ticks, and fluid and energy must never reach the chest. A second test spreads the
+ * three handlers over different pipes of the line, so each kind has to find its own pipe. A third
+ * test builds a line longer than the network scan's cap by setting block states directly, then
+ * checks that a simulated insert is rolled back there too and that real inserts still reach the
+ * chest at the far end.
  */
 package com.valmerio.pipes;
 
@@ -55,22 +58,67 @@
 
         // The entry's handlers are taken from its open west face.
         IItemHandler items = IItemHandler.of(HOST.level.getCapability(Capabilities.Item.BLOCK, entry, Direction.WEST));
-        // A simulated insert is rolled back, so nothing may reach the network.
+        // A simulated insert is rolled back, so nothing may reach the network, neither at once nor
+        // on later ticks.
         assertTrue(items.insertItem(0, new ItemStack(Items.COBBLESTONE, 3), true).isEmpty());
+        assertEquals(0, chest.items().countAll());
+        HOST.tick(20);
         assertEquals(0, chest.items().countAll());
         // A real insert reaches the chest at once, with no ticks between the insert and the count.
         assertTrue(items.insertItem(0, new ItemStack(Items.COBBLESTONE, 3), false).isEmpty());
         assertEquals(3, chest.items().countAll());
 
         IFluidHandler fluid = IFluidHandler.of(HOST.level.getCapability(Capabilities.Fluid.BLOCK, entry, Direction.WEST));
+        IEnergyStorage energy = IEnergyStorage.of(HOST.level.getCapability(Capabilities.Energy.BLOCK, entry, Direction.WEST));
+        // Simulated transfers report what the entry would take but leave nothing behind for the
+        // sinks, however long the network then ticks.
+        assertEquals(500, fluid.fill(new FluidStack(Fluids.WATER, 500), IFluidHandler.FluidAction.SIMULATE));
+        assertEquals(1000, energy.receiveEnergy(1000, true));
+        HOST.tick(20);
+        assertEquals(0, total(waterSink));
+        assertEquals(0, total(energySink));
+
         // The entry takes the full 500 mB and 1000 FE at once; the sinks then receive them over
         // the next 20 ticks.
         assertEquals(500, fluid.fill(new FluidStack(Fluids.WATER, 500), IFluidHandler.FluidAction.EXECUTE));
-        IEnergyStorage energy = IEnergyStorage.of(HOST.level.getCapability(Capabilities.Energy.BLOCK, entry, Direction.WEST));
         assertEquals(1000, energy.receiveEnergy(1000, false));
         HOST.tick(20);
         assertTrue(total(waterSink) > 0);
         assertTrue(total(energySink) > 0);
+        // Fluid and energy never reach the chest, which still holds only the three cobblestone.
+        assertEquals(3, chest.items().countAll());
+    }
+
+    @Test
+    void freightNetworkFindsEachKindsHandlerOnWhicheverPipeHoldsIt() {
+        BlockPos entry = new BlockPos(0, 1, 5);
+        for (int i = 0; i < 4; i++) {
+            pipe(entry.east(i), PipeDefinition.FREIGHT);
+        }
+        // Each handler hangs off a different pipe: the chest north of the second pipe, the water
+        // sink above the third and the energy sink below the last, so no single pipe offers all
+        // three kinds.
+        ChestBlockEntity chest = chest(entry.east(1).north());
+        DebugCapabilityBlockEntity waterSink = debug(entry.east(2).above(), Mode.WATER_SINK);
+        DebugCapabilityBlockEntity energySink = debug(entry.east(3).below(), Mode.ENERGY_SINK);
+        HOST.tick(1);
+
+        IItemHandler items = IItemHandler.of(HOST.level.getCapability(Capabilities.Item.BLOCK, entry, Direction.WEST));
+        // Two real inserts both land in the chest at once and add up there.
+        assertTrue(items.insertItem(0, new ItemStack(Items.COBBLESTONE, 3), false).isEmpty());
+        assertEquals(3, chest.items().countAll());
+        assertTrue(items.insertItem(0, new ItemStack(Items.COBBLESTONE, 5), false).isEmpty());
+        assertEquals(8, chest.items().countAll());
+
+        IFluidHandler fluid = IFluidHandler.of(HOST.level.getCapability(Capabilities.Fluid.BLOCK, entry, Direction.WEST));
+        IEnergyStorage energy = IEnergyStorage.of(HOST.level.getCapability(Capabilities.Energy.BLOCK, entry, Direction.WEST));
+        assertEquals(500, fluid.fill(new FluidStack(Fluids.WATER, 500), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(1000, energy.receiveEnergy(1000, false));
+        HOST.tick(20);
+        assertTrue(total(waterSink) > 0);
+        assertTrue(total(energySink) > 0);
+        // Neither fluid nor energy strays into the chest on the middle pipe.
+        assertEquals(8, chest.items().countAll());
     }
 
     @Test
@@ -92,9 +140,15 @@
         HOST.tick(1);
 
         IItemHandler items = IItemHandler.of(HOST.level.getCapability(Capabilities.Item.BLOCK, entry, Direction.WEST));
+        // A simulated insert across the long line is rolled back just as on a short one.
+        assertTrue(items.insertItem(0, new ItemStack(Items.COBBLESTONE, 3), true).isEmpty());
+        assertEquals(0, chest.items().countAll());
         // Even across 8194 pipes, the insert is accepted whole and lands in the chest without
         // ticking.
         assertTrue(items.insertItem(0, new ItemStack(Items.COBBLESTONE, 3), false).isEmpty());
         assertEquals(3, chest.items().countAll());
+        // A second insert follows the same route and adds to the first.
+        assertTrue(items.insertItem(0, new ItemStack(Items.COBBLESTONE, 5), false).isEmpty());
+        assertEquals(8, chest.items().countAll());
     }
 }
